In the grid of a hub's or family's RF devices, each device cell shows only its icon and model. When a row holds two or more devices of the same model, their captions read exactly the same, so the user cannot tell which cell is which without tapping. Please make such cells distinguishable by giving devices that share a model a running number after the model name, in list order and starting at 1, for example "A1 (1)" and "A1 (2)". A model that occurs once in the row keeps its plain caption, as does a device without a model.

An RF device cell takes its caption straight from device.getModel(), and its icon from the device manager for that same device. Nothing else in the cell tells one device from the next. The model is a property of the product rather than of the individual unit, so a home with two sensors of the same kind gets two cells with identical text and probably the same icon. The tap handler does hand over the right device, but the user has no way to know beforehand which one that will be.

What the cell lacks is something that depends on the whole row and not on the single device. The list order already provides that: position minus one is the index into devices, and the class comment promises the IR remote first and then the RF devices. Counting how many devices of the same model come up to and including this one gives a stable small number for as long as the list keeps its order.

Take a row with the models A1, B2 and A1. At present positions 1, 2 and 3 read "A1", "B2" and "A1", so the first and last captions are the same. With the numbering they read "A1 (1)", "B2" and "A1 (2)". The B2 cell stays as it is because its model occurs once, and a row with only distinct models looks exactly as it does today.

I number every member of a group, including the first. Leaving the first one bare and starting at the second would be shorter, but a bare "A1" beside "A1 (2)" reads like a general entry and not like one of two equals. Using the grid position as the number is also tempting, since it is already at hand, but it would put gaps into the sequence: the two A1 cells above would become 1 and 3, which suggests a missing second one.

A device might carry some other identifying field, such as a name or an address, but I would have to check what RfDoorSensor offers, and an address means little to someone looking at a grid. The model is what the cell already relies on, so I stay with it. The number is a display aid only. It is not stored and not passed to the listener, which keeps receiving the device object itself.

A device with a null or empty model needs care. Joining a null model with a number would print the word "null", and a lone "(1)" under an icon says little, so such a device returns its model untouched and the cell gets the same text as now. The comparison also has to tolerate a null model elsewhere in the list, which TextUtils.equals does. A null device list is not a concern here, because getItemCount then returns 1 and no device position is ever bound.

I work the label out at bind time instead of preparing all labels up front. The item count is read from the live list on each call, so labels computed earlier could fall out of step with it if the list changes. The price is one pass over the devices per bound cell, which is negligible for the handful of devices a row is likely to hold. One consequence remains: if a second device of a model were added and only its own cell refreshed, the first would keep its bare caption until it is bound again, so a full refresh is the right call in that case. IxtetroDevicesAdapter constructs this adapter from an item and a listener, and that call needs no change.

A test should bind the A1, B2, A1 row and pin the three captions, then a row of distinct models to show that no number appears. A third case with two model-less devices beside a named one should confirm that the model-less cells stay without text and the named one stays plain. It is also worth checking that tapping "A1 (2)" delivers the third device in the list, since telling those two cells apart is the whole point. The class comment says each device shows its icon and model, so it has to mention the number as well.

@@ -8,6 +8,7 @@
 package com.ixtetro.icontrol.smart;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The grid of a hub's or family's row: first its IR remote (a tap hands the row's item to the
  * listener as the IR device picked, a long press for its details), then its RF devices, each
- * showing its icon and model; a tap hands the device to the listener.
+ * showing its icon and model; a tap hands the device to the listener. Devices of the row that share
+ * a model are numbered in list order, so that their cells can be told apart.
  */
 class IxtetroRFAdapter extends RecyclerView.Adapter<IxtetroRFAdapter.RfViewHolder> {
 
@@ -75,7 +77,7 @@
         final RfDoorSensor device = devices.get(position - 1);
         // Removes the IR cell's long-press handler, which a recycled holder may still carry.
         holder.text.setOnLongClickListener(null);
-        holder.text.setText(device.getModel());
+        holder.text.setText(getDeviceLabel(position - 1));
         holder.text.setCompoundDrawablesWithIntrinsicBounds(0, RfDeviceManager.getInstance().getDeviceIcon(device), 0, 0);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,37 @@
         return 1 + (devices == null ? 0 : devices.size());
     }
 
+    /**
+     * The caption of the RF device at the given index of the device list: its model, followed by a
+     * running number if the row holds several devices of that model, e.g. "A1 (2)" for the second
+     * A1. A model that occurs once stays as it is.
+     */
+    private CharSequence getDeviceLabel(int index) {
+        CharSequence model = devices.get(index).getModel();
+        if (TextUtils.isEmpty(model)) {
+            // A bare number would say nothing, so a device without a model gets none.
+            return model;
+        }
+
+        // Counted on each bind, because the list belongs to the item and may change.
+        int sameModelCount = 0;
+        int number = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(model, devices.get(i).getModel())) {
+                sameModelCount++;
+                if (i == index) {
+                    number = sameModelCount;
+                }
+            }
+        }
+
+        if (sameModelCount < 2) {
+            return model;
+        }
+        // The first of the group is numbered too, e.g. "A1 (1)" beside "A1 (2)".
+        return model + " (" + number + ")";
+    }
+
     static class RfViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
